The update dialog can always be waved away: tapping outside it, pressing back or using the close control dismisses it, and the install step offers a cancel button. That suits optional releases, but not one that users must take before carrying on.

Let callers mark an update as mandatory before showing the dialog. The user should then have no way to close or cancel it in any mode, only to go ahead. A dialog with no click listener must stay closable, so that nobody gets stuck. Optional stays the default, and existing callers should see no difference.

The dialog is built on the assumption that every update is optional. onCreateView calls setCanceledOnTouchOutside(true) unconditionally, and the close control is wired to dismiss() whatever mode the dialog is in. The install step also has its own cancel button, held in the local variable cancel. The only behaviour switch near the other fields is comeFromLaunch, which concerns what happens on dismissal, not whether dismissal is allowed. A caller that knows a release is required has no way to say so here.

A caller could get partway there by calling setCancelable(false) on the fragment, since DialogFragment offers that. It isn't enough: that covers the back key and outside touches, while the close control calls dismiss() directly and ignores it. The cancel button would also still be on offer in the install step. The four ways out need to be governed by one decision, and this class is the only place that holds all the views involved.

So I want a mandatory flag with a setter, false by default, read in onCreateView like the content and version name. A separate ShowType value is the other option the class suggests, but it would be wrong: the types describe which step is on screen, and a mandatory update still goes through update, download and install. AppUpdater moves the same fragment between those types with changeShowType, so the flag has to hold across all of them, and settling it once when the view is created achieves that.

One combination needs care. If a caller marks the update mandatory but sets no listener, the action buttons have nothing to run, and a dialog that also refuses to close would trap the user. I therefore derive a local closable as !mandatory || listener == null. With mandatory true and a listener set, that is false, so outside touches are refused, setCancelable(false) blocks the back key, and the close and cancel views are hidden. With mandatory true and a null listener it is true, and the dialog closes as it does today.

For an existing caller, mandatory is false and closable is true. setCanceledOnTouchOutside then receives true, exactly the value it gets now, the setCancelable call is skipped, and neither view has its visibility touched. I deliberately avoid calling setCancelable(closable) every time, because that would overwrite a setting some caller may have made on the fragment itself. AppUpdater sets the listener and the show type before showing the dialog, so an extra setter call fits beside those without any reordering.

The close control becomes INVISIBLE and not GONE, so whatever is positioned around it keeps its place. The cancel button becomes GONE, because an empty gap beside the install button would look like a mistake. I can't judge from the code alone how the install row redistributes its width, so that needs a look on a device. Programmatic dismiss() still works with a non-cancelable dialog, so the updater can close it itself once it has what it needs.

If the system recreates the fragment, the plain field goes back to false and the close control reappears. The framework saves the cancelable state itself, so back may still be refused, but the user has a visible way out. I think that is the right way to fail, since the listener is a plain field too and the recreated buttons would probably do nothing. Carrying the flag over in saved state would not change that situation, because with a null listener closable is true whatever the flag says, so I leave it out.

A test should pin down three cases: default with a listener, mandatory with a listener, and mandatory without one. The first and third should show the close control and accept outside touches. The second should hide both close and cancel, report isCancelable() as false, and keep doing so after changeShowType moves it to Download and then Install. It is also worth checking that an explicit dismiss() still closes the mandatory dialog.

@@ -5,7 +5,8 @@
  * it, because onCreateView reads those fields once. changeShowType, setDownloadFileName and
  * downloadProgress write to views, so they work only after onCreateView. One listener receives the
  * update, cancel and install clicks. When the dialog is dismissed and comeFromLaunch is set, a
- * QuantityHolder(1) event is posted on the EventBus.
+ * QuantityHolder(1) event is posted on the EventBus. An update marked with setMandatory before
+ * showing offers the user no way to close or cancel the dialog in any mode.
  */
 package com.android.taoboke.activity.fragment;
 
@@ -61,6 +62,11 @@
      */
     public boolean comeFromLaunch = false;
 
+    /**
+     * When true, the user can only go ahead with the update; see setMandatory.
+     */
+    private boolean mandatory = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -72,7 +78,14 @@
         // The title feature must be requested before the dialog gets its content, which
         // onCreateView precedes.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Without a listener the action buttons do nothing, so such a dialog stays closable even
+        // for a mandatory update; otherwise the user would be stuck in it.
+        boolean closable = !mandatory || listener == null;
+        getDialog().setCanceledOnTouchOutside(closable);
+        if (!closable) {
+            // Set on the fragment, which passes it on to its dialog; this blocks the back key.
+            setCancelable(false);
+        }
         // The window's content view is passed as parent only to produce layout params;
         // attachToRoot is false because the dialog attaches the returned view itself.
         View view = inflater.inflate(R.layout.dialog_version_update, (ViewGroup) window.findViewById
@@ -99,8 +112,15 @@
         TextView cancel = (TextView) view.findViewById(R.id.update_version_install_cancel_btn);
         TextView install = (TextView) view.findViewById(R.id.update_version_install_confirm_btn);
 
-        // The close control dismisses the dialog in every mode.
-        view.findViewById(R.id.update_version_close).setOnClickListener(new View.OnClickListener() {
+        View close = view.findViewById(R.id.update_version_close);
+        if (!closable) {
+            // The close control keeps its space so that the views around it do not move; the
+            // cancel button gives its space up to the install button.
+            close.setVisibility(View.INVISIBLE);
+            cancel.setVisibility(View.GONE);
+        }
+        // Where it is visible, the close control dismisses the dialog in every mode.
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -143,6 +163,16 @@
         } catch (Exception e) {
         }
         this.updateDate = date;
+    }
+
+    /**
+     * Marks the update as one the user may not decline: outside touches, the back key, the close
+     * control and the install cancel button are all disabled. Call it before showing the dialog,
+     * and set a listener as well, because without one the dialog stays closable. dismiss() still
+     * works from code.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
     }
 
     public void setListener(View.OnClickListener listener) {
